When a ServiceOptions parcel (kind 21) carries an int array field whose declared byte length does not match what the array read actually consumes, the reader silently jumps to the declared end and carries on. A writer that frames these arrays wrongly goes unnoticed. I want a warning at that point naming the field and both sizes. Decoded values and parcel positions must stay exactly as they are.

In kind 21, fields 4 and 6 are framed by a byte length taken from j0_2.O. The reader notes the position, calls createIntArray when the length is nonzero, and then forces the position to start2 + length. That forced jump is deliberate: the next header stays aligned even if the array read went short or long. The cost is that a disagreement between the declared length and the real array size is swallowed. A writer that frames the array wrongly, or a stored element count that disagrees with the frame, still yields a ServiceOptions. It may hold a truncated or padded array, or null, and nothing records that the frame was inconsistent. Today the only clue is odd values further downstream.

The two fields repeat the same four lines. I'll move them into one private static helper that both branches call, and put the check there. The helper measures how far createIntArray moved the position, compares that with the declared length, and logs a warning only when they differ. Adding the check inline twice would duplicate the diagnostic text and make the two copies easy to drift apart. I'm not touching the unknown-field path through j0_2.T, because skipping unknown tags is normal for this tagged layout and not a fault. For the log call I use android.util.Log by its full name. The class already names android.os.Parcelable.Creator that way in its implements clause, and it keeps the change to two places.

Behaviour has to stay identical. A length of zero still returns null without reading, and the position stays where it was, as before. For a nonzero length the helper still calls createIntArray, still sets the position to start + length, and still returns whatever createIntArray returned, null included. The warning is the only addition. It reports the field number as the low 16 bits of the header, the declared bytes, the consumed bytes, and either the element count or "null array". The explanatory comment about forcing the position moves onto the helper, and the comments in case 21 now point to it.

Example: field 4 declares 8 bytes and holds a count of 1 followed by one int. createIntArray consumes 8 bytes, so there is no warning, value is a one-element array, and the position ends at start + 8, the same as today. Now the same array with a declared length of 12: today value is that one-element array and the position silently jumps to start + 12. With the helper the result and position are the same, plus a warning that field 4 declares 12 bytes but its int array used 8 bytes (1 elements).

A test should cover three cases. A well-formed ServiceOptions must round-trip with no warning. A zero-length field 6 must give a null others and leave alignment intact. A deliberately mismatched frame must still produce the same arrays and later fields as before. Parcel-based tests probably run under a framework that also backs android.util.Log, but that still has to be checked.

@@ -112,6 +112,36 @@
     FieldWriter.endObject(parcel, start);
   }
 
+  private static final String LOG_TAG = "ParcelCreators";
+
+  /**
+   * Reads a length-framed int array field for kind 21. The number from j0_2.O is used as a byte
+   * length. After createIntArray, the position is forced to start + length, so the next header is
+   * read right after this field even if the array read consumed a different amount. A length of
+   * zero yields null without reading and leaves the position unchanged. When the array read
+   * consumes a different number of bytes than the field declares, a warning names the field
+   * number, both byte counts and the element count, so a misframed writer can be traced.
+   */
+  private static int[] readFramedIntArray(Parcel parcel, int field) {
+    int length = j0_2.O(parcel, field);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    int[] values = parcel.createIntArray();
+    int consumed = parcel.dataPosition() - start;
+    if (consumed != length) {
+      android.util.Log.w(
+          LOG_TAG,
+          "ServiceOptions field " + (int) (char) field + " declares " + length
+              + " bytes but its int array used " + consumed + " bytes ("
+              + (values == null ? "null array" : values.length + " elements")
+              + "); skipping to the declared end");
+    }
+    parcel.setDataPosition(start + length);
+    return values;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The kind fixed at construction decides which layout is read. The parcel position advances as
@@ -635,25 +665,16 @@
                   if (start != 6) {
                     j0_2.T(parcel, field);
                   } else {
-                    // The number from j0_2.O is used as a byte length. After createIntArray, the
-                    // position is forced to start2 + length, so the next header is read right
-                    // after this field even if the array read consumed a different amount.
-                    int length = j0_2.O(parcel, field);
-                    int start2 = parcel.dataPosition();
-                    // A length of zero yields null without reading, and setDataPosition then
-                    // leaves the position unchanged.
-                    others = length == 0 ? null : parcel.createIntArray();
-                    parcel.setDataPosition(start2 + length);
+                    // Field 6 is length-framed. readFramedIntArray realigns the position to the
+                    // declared end and warns when the array read disagrees with that length.
+                    others = readFramedIntArray(parcel, field);
                   }
                 } else {
                   sessionLimit = j0_2.M(parcel, field);
                 }
               } else {
                 // Field 4 uses the same length-then-skip handling as field 6.
-                int length = j0_2.O(parcel, field);
-                int start2 = parcel.dataPosition();
-                value = length == 0 ? null : parcel.createIntArray();
-                parcel.setDataPosition(start2 + length);
+                value = readFramedIntArray(parcel, field);
               }
             } else {
               anonymous = j0_2.K(parcel, field);
